The home page's weather strip is only checked with no location set, so all it proves is that it shows the default Shanghai. Nothing shows that the strip, or the weather page it opens, follows the city the phone reports. A strip that always said Shanghai would pass. We want a case that places the phone in another city and expects the strip and the opened page to show that city's weather. Setting the location should also be written the same way everywhere, instead of each test building the comma-separated property string by hand.

Three tests cover the weather today. `showsTheWeatherOfTheCityThePhoneIsIn` sets the `renterio.location` system property to "30.2485,120.1552,杭州市", opens `WeatherActivity` and checks the Hangzhou values: province 浙江, area 杭州, current temperature 20, range 16~23, and air quality 良 and 64. `aCityWithoutWeatherShowsTheFailureState` sets "29.65,91.13,拉萨市" and expects the 暂无该城市的天气信息 toast. The strip test sets no property at all. It signs up and logs in, waits for the strip to read "上海:15~22℃", taps it, and waits for the opened page to show 18.

The gap is in the strip. The only strip case runs with the default location, so the expected Shanghai text could come from a hard-wired city just as well as from the location stand-in. The file's own header comment says so: "the strip test sets none and expects Shanghai." Whether the home page asks the stand-in for the city at all, and passes that city on when it opens the weather page, is not checked anywhere. That is the natural next case, because the two parts of this class that read the location are the weather page and the strip, and only the page has been tested with a chosen city.

The second weakness is smaller but grows with every new case. The property's format is spread across the tests. The first test explains it in a comment ("latitude, longitude and city name, separated by commas"), the Lhasa test repeats the raw string, and a new strip test would repeat it a third time. I want one private helper, `placeThePhoneIn`, that takes latitude, longitude and city and writes the property. The format is then described in one place, next to `backToTheDefaultPlace`, which clears it after each test.

I pass the coordinates to the helper as strings, not doubles. With doubles the text would go through `Double.toString`, and the exact text handed to the stand-in would then depend on how Java formats each number. Strings keep the property character for character what it is today: "30.2485", "120.1552", "杭州市" joined by commas gives exactly "30.2485,120.1552,杭州市", and "29.65", "91.13", "拉萨市" gives "29.65,91.13,拉萨市". The two existing tests therefore send the same value to the stand-in as before, and nothing they check is loosened.

For the new case I use Hangzhou, because weather.json already has an answer for it and the first test pins down its values. The new test places the phone there before anything opens. It then signs up and logs in with its own number, 13900600002, so it does not clash with the account the Shanghai strip test creates (13900600001). After that it opens `MainHomePageActivity`. The Shanghai case shows the strip format as city, colon, today's range and ℃. The weather page for Hangzhou shows area 杭州 and range 16~23, so the strip should read "杭州:16~23℃". As in the existing test, this is polled with `waitFor`, because the strip fills in only after the page opens.

After the tap, I check the page the same way the Shanghai test does. I wait on the current temperature, which for Hangzhou is "20" and differs from the strip's range. Then I check that the province is 浙江 and the area is 杭州. This is where the new test does more than the old one. The Shanghai strip test only looks at the province, and for Shanghai that field also says 上海, so it cannot tell whether the page received the city. For Hangzhou the province and area differ, which shows that the page opened from the strip uses the same city the strip used.

The comparison makes the gain concrete. With no property set, the strip reads "上海:15~22℃" and the page shows 18 and 上海, both before and after this change. With the property set to "30.2485,120.1552,杭州市", the present code has no case that looks at the strip at all. The new case expects "杭州:16~23℃" on the strip and 20, 浙江 and 杭州 on the page. If the home page ignored the stand-in, the strip would still say 上海 and the wait would time out with the message "the weather strip", which names exactly what went wrong.

Edge cases: the property must be set before `open(MainHomePageActivity.class)`. I set it as the test's first line, so it is in place before sign-up, login and opening the home page. The `@After` method clears it as before, so the Shanghai strip test, which relies on no property being set, is unaffected whatever order the tests run in. I don't add a strip case for Lhasa. The file only pins down the toast, the weather page's loading overlay and its empty temperature field for a city without weather, and guessing what the strip shows then would be inventing behaviour.

Other things that have to change: the header comment says "Two tests set a city, while the strip test sets none and expects Shanghai." That becomes false once a third test sets a city and there are two strip tests, so I rewrite it to say which tests set a city. The inline comment on the format moves from the first test onto the helper's Javadoc rather than being dropped. No new imports are needed. `Activity`, `Callable`, `assertEquals` and `MainHomePageActivity` are already imported, and `signUp`, `logIn`, `leave`, `open`, `next`, `click`, `text` and `waitFor` are already called here in the same way.

What the new test pins down is a simple contract: the strip names the city the stand-in reports, shows that city's range for today, and opens a weather page for that same city. All existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather page and the home page's weather strip against answers from the test server.
  * The city is chosen through the renterio.location system property, which is cleared after each
- * test. Two tests set a city, while the strip test sets none and expects Shanghai.
+ * test. Three tests set a city, one of them for the home page's strip; the other strip test sets
+ * none and expects Shanghai.
  */
 package com.renterio.androids.activity.carInfo;
 
@@ -31,10 +32,18 @@
         System.clearProperty("renterio.location");
     }
 
+    /**
+     * Makes the location stand-in report the given place. The property holds latitude, longitude
+     * and city name, separated by commas; the coordinates are taken as text so that the property
+     * reads exactly as written here.
+     */
+    private static void placeThePhoneIn(String latitude, String longitude, String city) {
+        System.setProperty("renterio.location", latitude + "," + longitude + "," + city);
+    }
+
     @Test
     public void showsTheWeatherOfTheCityThePhoneIsIn() throws Exception {
-        // The property holds latitude, longitude and city name, separated by commas.
-        System.setProperty("renterio.location", "30.2485,120.1552,杭州市");
+        placeThePhoneIn("30.2485", "120.1552", "杭州市");
         final WeatherActivity weather = open(WeatherActivity.class);
         waitFor("the weather", new Callable<Boolean>() {
             public Boolean call() {
@@ -76,8 +85,33 @@
     }
 
     @Test
+    public void theHomePageStripFollowsTheCityThePhoneIsIn() throws Exception {
+        placeThePhoneIn("30.2485", "120.1552", "杭州市");
+        signUp("13900600002");
+        leave(logIn("13900600002"));
+        final MainHomePageActivity home = open(MainHomePageActivity.class);
+        waitFor("the weather strip", new Callable<Boolean>() {
+            public Boolean call() {
+                // The strip names the reported city, not the default one, with today's range there.
+                return "杭州:16~23℃".equals(text(home, R.id.tvWeatherLocation));
+            }
+        });
+        click(home, R.id.tvWeatherLocation);
+        final Activity weather = next(home);
+        waitFor("the weather page", new Callable<Boolean>() {
+            public Boolean call() {
+                return "20".equals(text(weather, R.id.tvNowTemperature));
+            }
+        });
+        // Province and area differ here, so the page opened from the strip is shown to use the
+        // same city.
+        assertEquals("浙江", text(weather, R.id.tvLocationProvince));
+        assertEquals("杭州", text(weather, R.id.tvLocationArea));
+    }
+
+    @Test
     public void aCityWithoutWeatherShowsTheFailureState() throws Exception {
-        System.setProperty("renterio.location", "29.65,91.13,拉萨市");
+        placeThePhoneIn("29.65", "91.13", "拉萨市");
         final WeatherActivity weather = open(WeatherActivity.class);
         waitFor("the server's answer", new Callable<Boolean>() {
             public Boolean call() {
